On the cleaning screen, the location, size and status filters lose the user's choice whenever a new set of filter options arrives. Each spinner jumps back to its first entry, and that first entry is then written into the view model as if the user had picked it, so the filter changes without anyone touching it. While the screen is in use, each filter should keep the chosen option as long as it is still offered, even if its place in the options has moved. If the option is gone, falling back to the first entry is fine.

Every value from `viewModel.filters` gives the spinners a new `SpinnerAdapter`. Assigning an adapter to an Android `Spinner` discards the current selection and puts the spinner on position 0. Nothing afterwards moves it back, so the user's choice disappears from the screen each time the options are delivered.

The visual jump is only half of the problem. After the new adapter is laid out, the spinner reports its selection to `onItemSelectedListener`, and those listeners call `viewModel.setValue` on `selectedLocation`, `selectedSize` and `selectedState`. The first option therefore overwrites the real choice in the view model. A data reload probably delivers a new `filters` value, which would make pull-to-refresh the most common trigger, although that depends on the view model and still has to be checked. The fault in the fragment exists for any repeated delivery.

Take locations labelled All, North and South, with South picked at position 2. If the next options are All, North, East and South, the present code leaves the spinner at position 0 and stores All in `selectedLocation`. With the change, the lookup finds South at index 3, the spinner is moved there, and the listener stores the South entry from the new list. If the next options are only All and North, the lookup gives -1, the spinner stays at position 0, and All is stored, which is the same result as today.

I remember the last reported option of each spinner in a nullable field, which the listeners fill just before they write to the view model. Remembering the position would be less code, but in the example above position 2 would become East, which is worse than a reset because it looks like a deliberate choice. Reading `selectedItem` from the spinner before replacing the adapter would cover a second delivery to the same view. It would fail when the view is recreated for the same fragment instance, because the new spinner starts without an adapter, while a field keeps its value in that case.

Locations and sizes are matched by `locationDescription` and `description`, the texts shown in the spinners. A reload may well build new `LockerAssignment` and `AssignedSlot` objects, and I do not want the result to depend on how those types define equality. The cost is that two entries with the same text resolve to the first of them, but the user cannot tell such entries apart in the spinner either. Statuses are matched by value instead, because their label comes from a nullable `filterDescription`, and several statuses without one would all show an empty label.

Timing needs some care. `setSelection` with a single argument only records the next position and requests a layout, so calling it right after the adapter is assigned means the listener is told about the restored option and not about position 0 first. I call it only for positions above 0. That covers the first delivery, when nothing has been picked yet, as well as an empty list and a vanished option. In all of these the spinner is left exactly as the adapter assignment leaves it.

The fields live as long as the fragment instance. If the system creates a new instance, they start as null and the filters begin at the first option, as they do now. The class keeps its name and its no-argument constructor, so `FilterOpenedListener`, which takes a `CleaningFragment`, and `CleaningRefreshListener`, which holds one, are unaffected.

A test should deliver options, pick a later entry in each spinner, then deliver a list in which those entries have moved, and check both the spinner positions and the three view-model values. A second case should drop the picked entry and expect position 0. A third should deliver options before any pick and also expect position 0. It is also worth picking the first entry explicitly and delivering again, to confirm that an earlier choice does not come back.

@@ -13,6 +13,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -56,6 +57,14 @@
 	 */
 	private lateinit var toServiceAdapter: CleaningLockerAdapter
 	private lateinit var finishedAdapter: CleaningLockerAdapter
+	/**
+	 * The options last reported by the three filter spinners. They are kept here so that the
+	 * picks survive new filter options and a recreated view of this fragment instance.
+	 */
+	private var pickedLocation: LockerAssignment? = null
+	private var pickedSize: AssignedSlot? = null
+	private var pickedState: CleaningLocker.CleanedState? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		toServiceAdapter = CleaningLockerAdapter(
 			CleaningLocker.CleanedState.TO_SERVICE,
@@ -137,10 +146,19 @@
 			binding.locationSpinner.adapter = SpinnerAdapter(requireContext(), filters.locations) {
 				return@SpinnerAdapter it.locationDescription
 			}
+			// Locations and sizes are matched by their label, because a reload may create new
+			// objects for the same options.
+			restoreSelection(binding.locationSpinner, pickedLocation?.let { picked ->
+				filters.locations.indexOfFirst { it.locationDescription == picked.locationDescription }
+			})
 
 			binding.sizeSpinner.adapter = SpinnerAdapter(requireContext(), filters.sizes) {
 				return@SpinnerAdapter it.description
 			}
+			restoreSelection(binding.sizeSpinner, pickedSize?.let { picked ->
+				filters.sizes.indexOfFirst { it.description == picked.description }
+			})
+
 			binding.statusSpinner.adapter = SpinnerAdapter(requireContext(), filters.statuses) {
 				// A status with no description is shown as an empty label; otherwise its string
 				// resource is lowercased using the default locale.
@@ -149,6 +167,11 @@
 				else
 					getString(it.filterDescription).lowercase(Locale.getDefault())
 			}
+			// Statuses are matched by value, since several of them may share the empty label.
+			restoreSelection(binding.statusSpinner, pickedState?.let { picked ->
+				filters.statuses.indexOfFirst { it == picked }
+			})
+
 			//a spinner with exactly one option stays disabled
 			binding.locationSpinner.isEnabled = filters.locations.size != 1
 			// An empty list still leaves its spinner enabled, because only a size of exactly 1
@@ -160,12 +183,15 @@
 			// example, locations hold LockerAssignment values, which are written into
 			// selectedLocation.
 			binding.locationSpinner.onItemSelectedListener = SpinnerItemSelectedListener<LockerAssignment> {
+				pickedLocation = it
 				viewModel.setValue(viewModel.selectedLocation, it)
 			}
 			binding.sizeSpinner.onItemSelectedListener = SpinnerItemSelectedListener<AssignedSlot> {
+				pickedSize = it
 				viewModel.setValue(viewModel.selectedSize, it)
 			}
 			binding.statusSpinner.onItemSelectedListener = SpinnerItemSelectedListener<CleaningLocker.CleanedState> {
+				pickedState = it
 				viewModel.setValue(viewModel.selectedState, it)
 			}
 		}
@@ -206,4 +232,15 @@
 			binding.refreshLayout.isRefreshing = it
 		}
 	}
+
+	/**
+	 * Moves a spinner that has just received a new adapter back to the picked option. The new
+	 * adapter already puts it on position 0, so nothing is done when there is no earlier pick
+	 * (null) or when the option is no longer offered (-1).
+	 */
+	private fun restoreSelection(spinner: Spinner, position: Int?) {
+		if (position != null && position > 0) {
+			spinner.setSelection(position)
+		}
+	}
 }
